The lock user screen's polling is fragile. One failed request ends it for good, and nothing handles that error. Slow requests overlap, and a list requested before a rename can arrive afterwards and put the old nickname back.

Polling should survive failures for as long as the screen is started, waiting longer after each consecutive failure, up to a minute, and returning to five seconds after a success. Only one poll request should be awaited at a time, with the next starting five seconds after the last answer. A request unanswered for thirty seconds counts as failed. A confirmed nickname must never be overwritten by an older list.

The poll in onStart is an interval that ticks at once and then every five seconds, with each tick turned into a request by flatMap over fetchUserList. That is fine while every request succeeds quickly. It has no answer for a request that fails, a request that is slow, or a list that is already out of date when it arrives.

Failure is the worst of the three. In fetchUserList a failed request becomes emitter.onError, flatMap passes it straight down, and the whole chain terminates. The subscribe call supplies only a Consumer for lists, so the error has no handler and RxJava hands it to its global error hook, which by default brings an Android app down. Even if the app installs a hook that swallows it, the interval is gone and the screen stays frozen on its last list until onStart runs again.

There is a second route to that hook. When several requests are in flight and the poll is cancelled, or one of them has already failed, a later failure still calls emitter.onError on a disposed emitter. RxJava 2 treats that as undeliverable and reports it globally too. Leaving the screen while the network is poor is enough to meet it, so that call has to check emitter.isDisposed() first.

Overlap comes from the fixed period. Suppose each request takes 12 seconds. The present chain starts requests at 0, 5 and 10 seconds before the first answer arrives, and nothing guarantees that answers come back in the order they were asked for. The inner sources also never complete, since onSuccess only calls onNext, so flatMap keeps one subscription per tick for as long as the screen is started.

The third problem involves renaming. Take a user called Guest who is renamed to Cleaner. A list request leaves just before the lock service handles the rename, the rename succeeds, onSuccess sets Cleaner and calls updateNewNickname, and then the older list lands and updateData receives Guest again. The next good poll probably repairs it, but in the meantime it looks as though the rename was lost.

I considered keeping the interval and swapping flatMap for switchMap or concatMap. switchMap would abandon any request slower than five seconds, so a consistently slow connection would never show a list. concatMap would queue ticks behind a slow request and then fire them back to back. Neither gives failures a sensible pause. What I want is a loop in which one round finishes and then the next is scheduled, which is what repeatWhen and retryWhen express.

So a round becomes a single deferred fetch, and fetchUserList has to complete after emitting its list, because repeatWhen acts on completion. Its signature stays as it is, and a subscriber still receives the same list, now followed by a completion. With the 12 second request from before, the first list arrives at 12 seconds and the next request starts at about 17, with nothing else running in between. On a fast connection the rhythm stays close to today's, stretched by the response time.

Failures go through retryWhen, placed outside repeatWhen so that an error in any round restarts the loop. The first wait is five seconds, then 10, 20, 40 and 60, and it stays at 60. An unreachable service is therefore asked less and less often, while a single hiccup costs no more than an ordinary pause. Any list that arrives resets the wait to five seconds, and so does a fresh onStart, so reopening the screen does not inherit a long pause from earlier.

Waiting for each answer introduces a hazard the interval did not have: if a request never reports success or failure, the loop would stop silently. I can't rule that out, because the rename and the list request share the same observer tag path and the base observer may do something with tags, which still has to be checked. A thirty second timeout on each fetch closes the gap by turning silence into an ordinary failure. It does not abort the underlying request; a late answer simply meets a disposed emitter and is ignored.

For the stale list I thought about pausing the poll during a rename, but that needs a reliable resume on every outcome and a count for overlapping renames. A revision number is simpler. It goes up when a rename is confirmed, and each round remembers the value it saw before its request left. If the values differ when the list arrives, the list may predate the rename and is dropped. In the Guest example the round starts at revision 0, the confirmation makes it 1, and the old list never reaches updateData.

Dropping is slightly cautious, since a list requested before the confirmation might already contain Cleaner. That costs one round at most, and the row has already been redrawn by updateNewNickname. A rename that fails leaves the revision alone, so lists keep flowing. A list that arrives before the confirmation may still show the old name for a moment, which is honest, because nothing is confirmed yet.

Threading matters for that comparison. The revision is read on an io thread when a round starts and incremented on the main thread, so it is an AtomicInteger. The check happens after observeOn has moved the list to the main thread, and the list then goes to the view in the same call, so a confirmation cannot slip in between. The retry wait is touched only on the main thread, because errors and timeouts pass through the same observeOn. That also means the outer observeOn in onStart is no longer needed.

Nothing changes for the screen itself: the activity builds the presenter with itself as the view and a device id, and it still receives lists through updateData on the main thread. I add no message for failed polls, since a toast every few seconds would be noise and the base observer's onFailed still runs as before. An exception thrown by the view while it handles a list is not retried, because it arises downstream of the retry; hiding a bug there would be wrong.

Tests should run on controlled schedulers. One should fail the first request and check that a second goes out after five seconds, and that consecutive failures space out to 60 and no further, then return to five after a success. Another should hold a request open past five seconds and see no second one, then let it pass thirty and see a retry. A third should confirm a rename while a list is pending and check that updateData is not called with it, while the following list is delivered. The last should cancel the poll and then fail the pending request, expecting nothing at the global error hook.

@@ -1,9 +1,10 @@
 /*
  * Drives the lock user screen. While started, it fetches the lock's user list at once and then
- * every 5 seconds, and pushes each result to the view on the main thread. It also sends nickname
- * changes for one user. fetchUserList wraps the callback-style getLockUsers request in an
- * Observable so the interval chain can flatMap onto it. The disposable field holds the current
- * poll so that cancelPolling can end it.
+ * again 5 seconds after each answer, and pushes the results to the view on the main thread. Failed
+ * fetches are retried with a growing delay. It also sends nickname changes for one user, and drops
+ * any list that was requested before a nickname change was confirmed. fetchUserList wraps the
+ * callback-style getLockUsers request in an Observable that completes after its list, so the poll
+ * can repeat it. The disposable field holds the current poll so that cancelPolling can end it.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.usermanagement;
 
@@ -23,14 +24,32 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LockUserManagementPresenter implements LockUserPresenter {
 
     /**
+     * Pause between an answered fetch and the next one, and the first pause after a failure.
+     */
+    private static final long POLL_DELAY_SECONDS = 5;
+
+    /**
+     * Upper limit for the pause after repeated failures.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * A fetch without an answer for this long counts as failed.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
+
+    /**
      * 智能设备通用接口
      */
     public SmHistoryApi api;
@@ -49,6 +68,16 @@
      * 拉取门锁用户数据轮询Disposable
      */
     public Disposable disposable;
+
+    /**
+     * Pause before the next retry. Only used on the main thread.
+     */
+    private long retryDelaySeconds = POLL_DELAY_SECONDS;
+
+    /**
+     * Goes up with every confirmed nickname change, so that older lists can be recognised.
+     */
+    private final AtomicInteger nicknameRevision = new AtomicInteger();
 
     /**
      * The presenter creates its own SmDeviceHttpManager as api instead of receiving one.
@@ -65,16 +94,24 @@
         // between.
         cancelPolling();
 
-        // interval(0, 5) fires immediately and then every 5 seconds. Each tick starts a new fetch
-        // through flatMap, so fetches can overlap when one takes longer than the period.
-        disposable = Observable.interval( 0,  5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .flatMap(new Function<Long, ObservableSource<List<LockUser>>>() {
-                    @Override
-                    public ObservableSource<List<LockUser>> apply(Long aLong) throws Exception {
-                        return fetchUserList();
+        retryDelaySeconds = POLL_DELAY_SECONDS;
+
+        // The next fetch is scheduled only once the current one has ended, so the poll never waits
+        // for two at a time. retryWhen sits outside repeatWhen: a failure in any round restarts
+        // the loop.
+        disposable = fetchCurrentList()
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                        return completions.delay(POLL_DELAY_SECONDS, TimeUnit.SECONDS);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> failures) throws Exception {
+                        return delayRetries(failures);
+                    }
+                })
                 .subscribe(new Consumer<List<LockUser>>() {
                     @Override
                     public void accept(List<LockUser> lockUserList) throws Exception {
@@ -118,6 +155,8 @@
                         // nickname therefore already changes that row, and the view call then
                         // matches it by id and redraws.
                         lockUser.setNickname(newNickname);
+                        // A list requested before this point may still hold the old nickname.
+                        nicknameRevision.incrementAndGet();
                         if (view != null) {
                             view.updateNewNickname(lockUser);
                         }
@@ -134,6 +173,48 @@
                 });
     }
 
+    /**
+     * One round of the poll. Delivers on the main thread, and completes without a list when a
+     * nickname change was confirmed after the request had started.
+     */
+    private Observable<List<LockUser>> fetchCurrentList() {
+        return Observable.defer(new Callable<ObservableSource<List<LockUser>>>() {
+            @Override
+            public ObservableSource<List<LockUser>> call() throws Exception {
+                final int startRevision = nicknameRevision.get();
+                return fetchUserList()
+                        .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Consumer<List<LockUser>>() {
+                            @Override
+                            public void accept(List<LockUser> lockUserList) throws Exception {
+                                retryDelaySeconds = POLL_DELAY_SECONDS;
+                            }
+                        })
+                        .filter(new Predicate<List<LockUser>>() {
+                            @Override
+                            public boolean test(List<LockUser> lockUserList) throws Exception {
+                                return startRevision == nicknameRevision.get();
+                            }
+                        });
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Answers each failure with a timer, doubling the pause up to the limit.
+     */
+    private Observable<Long> delayRetries(Observable<Throwable> failures) {
+        return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Throwable failure) throws Exception {
+                long delay = retryDelaySeconds;
+                retryDelaySeconds = Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS);
+                return Observable.timer(delay, TimeUnit.SECONDS);
+            }
+        });
+    }
+
     public final void cancelPolling() {
         // The isDisposed check makes repeated calls from onStart and onStop harmless.
         if (disposable != null && !disposable.isDisposed()) {
@@ -142,8 +223,8 @@
     }
 
     public final Observable<List<LockUser>> fetchUserList() {
-        // A successful request emits its list through onNext. A failed one becomes an error that
-        // carries the server message.
+        // A successful request emits its list through onNext and then completes. A failed one
+        // becomes an error that carries the server message.
         return Observable.create(new ObservableOnSubscribe<List<LockUser>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<LockUser>> emitter) throws Exception {
@@ -154,12 +235,16 @@
                             @Override
                             public void onSuccess(List<LockUser> userList, String s) {
                                 emitter.onNext(userList);
+                                emitter.onComplete();
                             }
 
                             @Override
                             public void onFailed(int i, String s) {
                                 super.onFailed(i, s);
-                                emitter.onError(new Throwable(s));
+                                // After a cancel or a timeout nobody is left to take the error.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new Throwable(s));
+                                }
                             }
                         });
             }
